A cart item can only hand out its raw fields, so a screen that narrows the cart must work out every comparison itself. The channel is the worst case: a channel sent as the number 3 comes back as 3.0, and a plain comparison with 3 fails. We want the item to say whether it meets a chosen amount range, currency, source account, channel or typed search words. A choice left out should restrict nothing, and an item without an amount should drop out once a bound is set. What the item returns today must stay as it is.

The item is a passive holder today. Its header comment says only getters exist, and the accessors I look at each return one field and do nothing more. That is enough to draw a row, but not to answer a question such as whether this row belongs to the selected channel, or whether its amount lies between two figures. Each screen that wants such an answer has to build it from the raw values, and those values have traps that are better handled once.

The channel is the clearest trap. The field is declared as Object, and its comment says that a JSON number reads back as a Double. So a server value of 3 is held as the Double 3.0, and its text is "3.0". Comparing that text with "3" gives false, and so does comparing the Double with an Integer 3, because equals on boxed numbers also checks the type. Nothing in the accessor warns about this; it just returns the object.

This matters in practice because the cart manager fragment already keys a map with String.valueOf of the channel and stores the channel description as the value. A user picking an entry there therefore holds the key "3.0" for a numeric channel, or "null" for an item with no channel. Any channel test I offer has to accept those keys as they are, and should also accept the plain number a developer would naturally write.

The obvious alternative is to retype the field as Integer or String, or to normalise what getChannel returns. I reject both. Retyping assumes the server never sends the other kind, which the Object declaration suggests nobody is sure of. Normalising the getter would silently turn the fragment's keys from "3.0" into "3". I prefer to leave the stored value and its accessor alone and put the tolerance into the comparison, where it affects only callers that ask for it.

So I give the item one yes-or-no method per filter choice: matchesValueRange, matchesCurrency, matchesAccount, matchesChannel and matchesText. They share one rule, that null means no restriction, so a screen can chain them with && and pass whatever the user has left blank. I considered a separate criteria object holding all the choices, but it needs its own state and setters while the real logic still belongs beside the fields. Separate methods can be wrapped by such an object later if a screen needs to keep its selection.

matchesChannel first compares texts. With the channel held as 3.0, the wanted value "3.0" passes at once, and so does the raw Double from getChannel. Because String.valueOf turns a missing channel into "null", the fragment's "null" key selects the items without a channel. An actual null argument is different: it means the user has chosen no channel, and every item passes.

If the texts differ and the held channel is a Number, both sides are read as BigDecimal and compared by value. Wanted "3" against 3.0 gives a compareTo of zero, so the answer is true where a text comparison gives false. Wanted "4" gives false. A large channel such as 10000000 becomes the Double whose text is "1.0E7", and BigDecimal parses that form too, so "10000000" still finds it. If the wanted text is not a number, the NumberFormatException is caught and the answer is simply false.

I limit the numeric comparison to channels that really arrived as numbers. A channel sent as the text "03" is a code, and treating it as equal to "3" could merge two codes that the server keeps apart. For text channels, and for anything odder the untyped field might hold, only the exact text counts.

The amount range has its own trap, which is scale. The amount is a BigDecimal that keeps its exact decimals, so 10.10 has scale 2 and is not equal to 10.1 under equals. matchesValueRange uses compareTo, so an item at 10.10 passes a range from 10.1 to 10.1. Both bounds are inclusive, since someone who types a maximum of 50 expects a payment of exactly 50 to appear. If the minimum is above the maximum, no item passes, which I think is the honest reading.

A missing amount needs a decision, because the cart adapters already check for a null amount before formatting one, so it probably does occur. With both bounds null the item passes, since nothing has been asked. With either bound set it fails, because an unknown amount cannot be said to lie within a limit. An amount of zero is an ordinary value here and passes a range that contains it. The currency is deliberately not part of this method: a range only makes sense within one currency, and the caller can combine it with matchesCurrency.

Currency and account stay simple. Currency codes are compared ignoring letter case, so "eur" finds "EUR", while the account must match exactly because I have no grounds to assume which characters in it are mere formatting. In both, a missing field on the item answers false once a choice is given, since equals and equalsIgnoreCase return false for a null argument. Neither needs a separate null check on the stored field.

For typed text, I split the query on whitespace and require each word to occur in the title, the description, the source account or the channel description. With the title "Rent March" and the query "march rent", a plain contains on the title gives false, while matchesText gives true. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish default, a capital I would otherwise become a dotless letter and miss. Null fields are skipped, and a null or blank query matches everything.

Gson works from the annotated fields, so new methods do not alter what is read from the server. The class is also Serializable, though, and a serial version computed by default depends on the public methods. If serialized items are kept across app updates, old ones would stop loading; they probably only travel between screens, but that still has to be checked. The header comment also needs its claim about getters put right, and the comment on the channel should point to the safe comparison.

Tests should pin down the channel first: JSON 3 must match 3, "3", "3.0" and the raw value, and must not match "4" or "abc", while the text "03" must not match "3". A missing channel should match "null" and a null argument only. For amounts I want both inclusive ends, the differing scale, each open bound and the missing amount. For text I want word order, letter case, a blank query and words found in different fields. One more assertion should show that getChannel still returns the Double 3.0, because the fragment's keys rest on it.

@@ -2,8 +2,9 @@
  * One cart transaction as Gson reads it: numeric and UUID ids, amount and currency, creation time,
  * description and title, source account, channel, and a list of labelled values. The amount is a
  * BigDecimal so the JSON number keeps its exact decimals. The labelled details come as
- * CartTransactionItemValues entries. Only getters exist, so fields change only through
- * deserialization.
+ * CartTransactionItemValues entries. There are no setters, so fields change only through
+ * deserialization. Each matches method tells whether the item meets one filter choice, and a null
+ * choice places no restriction.
  */
 package com.obledor.android.core.model.network.objects.cart;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CartTransactionItem implements Serializable {
@@ -52,7 +54,8 @@
 
     /**
      * An untyped channel value kept beside a separate text description. A JSON number here reads
-     * back as a Double.
+     * back as a Double, so 3 has the text 3.0. Use matchesChannel to compare channels, as it accepts
+     * either spelling.
      */
     @SerializedName("Channel")
     private Object channel;
@@ -78,10 +81,32 @@
         return transactionValue;
     }
 
+    /**
+     * True when the amount lies between the two bounds, both included. A null bound is open. An item
+     * without an amount passes only when both bounds are null.
+     */
+    public boolean matchesValueRange(BigDecimal minimum, BigDecimal maximum) {
+        if (minimum == null && maximum == null) {
+            return true;
+        }
+        if (transactionValue == null) {
+            return false;
+        }
+        return (minimum == null || transactionValue.compareTo(minimum) >= 0)
+                && (maximum == null || transactionValue.compareTo(maximum) <= 0);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
 
+    /**
+     * True when the amount is in the given currency, whatever the letter case. Null means any.
+     */
+    public boolean matchesCurrency(String currency) {
+        return currency == null || currency.equalsIgnoreCase(transactionCurrency);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -98,16 +123,67 @@
         return sourceAccount;
     }
 
+    /**
+     * True when the source account is exactly the given one. Null means any account.
+     */
+    public boolean matchesAccount(String account) {
+        return account == null || account.equals(sourceAccount);
+    }
+
     public Object getChannel() {
         return channel;
     }
 
+    /**
+     * True when the item has the given channel. Null means any channel. The choice may be the raw
+     * value from getChannel or its text, and the text "null" picks items with no channel. A numeric
+     * channel is compared by number, so 3, "3" and "3.0" all pick the channel read as 3.0.
+     */
+    public boolean matchesChannel(Object wantedChannel) {
+        if (wantedChannel == null) {
+            return true;
+        }
+        String wantedText = wantedChannel.toString();
+        if (wantedText.equals(String.valueOf(channel))) {
+            return true;
+        }
+        if (!(channel instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(wantedText).compareTo(new BigDecimal(channel.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getChannelDescription() {
         return channelDescription;
     }
 
     public String getTransactionTitle() {
         return transactionTitle;
+    }
+
+    /**
+     * True when every word of the query occurs in the title, description, source account or channel
+     * description, whatever the letter case. A null or blank query matches every item.
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(transactionTitle, word) && !containsWord(transactionDescription, word)
+                    && !containsWord(sourceAccount, word) && !containsWord(channelDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
